The two scroll arrows beside the tab strip often show the wrong state. When the tabs fit inside the strip, the right arrow stays visible even though tapping it does nothing. After a jump straight from one end to the other, an arrow that was hidden can stay hidden. After the tabs are rebuilt for a new group, the arrows keep whatever state they had before. Each arrow should be visible exactly when there is content beyond its side. That should hold after every scroll and after every rebuild, so users are never shown a dead arrow or denied a working one.

Today onScroll takes the scroll view's last child as the content and makes three checks in order. If the content's left edge equals scrollX, it hides the left arrow and returns. If the content's right edge equals scrollX plus the measured width, it hides the right arrow and returns. Otherwise it shows both. Because of the early returns, each call changes at most one arrow, or both only in the middle case. Nothing ever hides both arrows, and reaching one end never shows the opposite arrow again.

Take content spanning 0 to 300 px in a 400-px view. At scrollX 0 the first check matches and the left arrow is hidden. The method returns before it looks at the right side, so the right arrow keeps its layout visibility. The onTouch handler, meanwhile, moves right only while radioGroup.getRight() is greater than scrollX plus the measured width. Here that is 300 > 400, which is false. The user sees an arrow that does nothing.

The second case is content spanning 0 to 1200 px in a 400-px view. At scrollX 800 the right arrow is hidden. If the view then lands on scrollX 0 without an intermediate onScroll call in the middle range, the left arrow is hidden and the right arrow stays invisible. Nothing is left to show that there is more content to the right. A smooth fling usually passes through the middle and repairs this, but a direct jump does not.

The third gap is populate. It clears the group, inflates the new buttons and returns. It never touches the arrows. The listener probably fires only when the scroll offset actually changes, so a new, narrower or wider set of tabs keeps the arrow state of the previous set until the user happens to scroll.

The root of all three is that visibility comes from a chain of exclusive branches instead of from two independent questions. Is there content left of the visible area? Is there content right of it? I want two small static predicates that answer exactly these, and one method that sets each arrow from its own predicate on every call. canScrollLeft is true when the content's left edge is less than scrollX. canScrollRight is true when the content's right edge is greater than scrollX plus the measured width. onScroll then reduces to a single call to updateArrows with the view it receives.

I could keep the existing structure and just drop the early returns. Then at scrollX 0 the method would hide the left arrow and fall through to the right check. But it would still end by forcing both arrows visible, so it would need more branching to avoid that. Computing each arrow from its own predicate is shorter and leaves no order dependence.

The strict comparisons keep the old meaning at the ends. With content 0 to 1200 in a 400-px view, scrollX 0 gives left 0 < 0 false, so the left arrow is hidden, and right 1200 > 400 true, so the right arrow shows. At scrollX 800 the left arrow shows and the right check is 1200 > 1200, false, so it is hidden. At scrollX 300 both show. The one difference is that every call now decides both arrows. For content 0 to 300, scrollX 0 now hides both, where before the right arrow stayed visible. The equality tests also become inequalities, which tolerates an offset that overshoots by a pixel.

onTouch should judge scrollability the same way the arrows do. Otherwise an arrow could be visible but inert, or hidden but still scroll under a finger. Today the left side tests scrollX > 0 and the right side tests radioGroup.getRight(), while onScroll uses the last child of the scroll view. When the group is probably the scroll view's direct child starting at 0, these agree. Even so, routing both through canScrollLeft and canScrollRight removes the mismatch whenever a wrapper or offset sits in between. The 15-px step per touch event stays, so a plain tap still moves 30 px. The comment there has to say that movement follows the same rule as visibility.

The predicates have to cope with missing pieces. populate may refresh before anything is laid out, and the field could in principle be null. So getContent returns null when there is no view or no child, and both predicates return false in that case. That hides both arrows, which is right for empty content. The old onScroll would have thrown on child.getLeft(), since getChildAt(-1) returns null.

For populate, the new buttons have no size until the next layout pass. Calling updateArrows directly at the end would read stale bounds. I post a Runnable to the scroll view instead. Since addView has already requested a layout, the posted action probably runs after that pass, when the content width is known. This is the usual idiom, but it is worth checking on a device with a group that fits the view and one that does not. populate still returns the same RadioGroup, so the activity that calls it and then uses categoryGroup sees no difference. The constructor and getAllItem are untouched.

The class header comment currently says only that onScroll hides an arrow at an end, and the populate javadoc says nothing about the arrows. Both need to describe the new rule and the refresh after rebuilding. The detailed worked example that sat in onScroll moves to updateArrows, where the decision now lives.

A test should pin down four layouts: content 0 to 300 in a 400-px view at scrollX 0 hides both arrows; content 0 to 1200 at scrollX 0 hides only the left; at 800 it hides only the right; at 300 it shows both. It should also cover a jump from 800 straight to 0, which must leave the right arrow visible again. A right-arrow touch on the narrow content must not move the view, and a second populate with narrower items must hide an arrow that was showing.

@@ -2,9 +2,9 @@
  * Fills a RadioGroup inside a horizontal scroll view with text buttons made from the NewsItems of
  * an ItemGroup, and lets two arrow buttons scroll that view. The constructor finds these views and
  * registers this object as their scroll and touch listener. populate rebuilds the buttons through
- * createButton and records each item's position. onScroll hides an arrow at an end and onTouch
- * shifts the scroll by a fixed step, while getAllItem hands out one NewsItem kept in a static
- * field.
+ * createButton, records each item's position and refreshes the arrows once the buttons are laid
+ * out. onScroll shows each arrow only while content lies beyond its side and onTouch shifts the
+ * scroll by a fixed step, while getAllItem hands out one NewsItem kept in a static field.
  */
 package com.evvevik.gui.view;
 
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Set items to the scrollable target.
+     * Set items to the scrollable target. The arrows are brought in line with the new content
+     * after the next layout pass, so content that fits the view leaves both arrows hidden.
      * 
      * @param itemGroup
      *            a group of menu items
@@ -109,6 +110,17 @@
             indexByItem.put(item, index);
             index++;
         }
+
+        // The new buttons have no size until the next layout pass, and no scroll event may
+        // follow, so the arrows are refreshed once that pass has run.
+        if (scrollView != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateArrows(scrollView);
+                }
+            });
+        }
         
         return radioGroup;
     }
@@ -170,37 +182,22 @@
     
     @Override
     public void onScroll(HorizontalScrollView view) {
-        View child = view.getChildAt(view.getChildCount() - 1);
-        // The last child is taken as the scrolled content. With content spanning 0 to 1200 px in a
-        // 400-px view, scrollX 0 hides the left arrow, scrollX 800 hides the right one (1200 = 800
-        // + 400), and scrollX 300 shows both. The early returns mean only one arrow changes per
-        // call.
-        if (child.getLeft() - view.getScrollX() == 0) {
-            scrollLeftButton.setVisibility(View.INVISIBLE);
-            return;
-        }
-        if (child.getRight() == view.getScrollX() + view.getMeasuredWidth()) {
-            scrollRightButton.setVisibility(View.INVISIBLE);
-            return;
-        }
-        scrollLeftButton.setVisibility(View.VISIBLE);
-        scrollRightButton.setVisibility(View.VISIBLE);
+        // Both arrows are decided on every scroll; see updateArrows.
+        updateArrows(view);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Runs for each touch event delivered, so a plain tap (down then up) moves 30 px. Left
-        // moves only while scrollX is above 0; right moves only while the group's right edge is
-        // out of view.
+        // Runs for each touch event delivered, so a plain tap (down then up) moves 30 px. Each
+        // arrow moves only while content lies beyond its side, judged the same way as the arrows'
+        // visibility.
         if (v.equals(scrollLeftButton)) {
-            if ((scrollView != null) && (scrollView.getScrollX() > 0))
+            if (canScrollLeft(scrollView))
                 scrollView.scrollTo(scrollView.getScrollX() - 15,
                         scrollView.getScrollY());
 
         } else if (v.equals(scrollRightButton)) {
-            if ((scrollView != null)
-                    && (radioGroup.getRight() > scrollView.getScrollX()
-                            + scrollView.getMeasuredWidth()))
+            if (canScrollRight(scrollView))
                 scrollView.scrollTo(scrollView.getScrollX() + 15,
                         scrollView.getScrollY());
 
@@ -233,5 +230,39 @@
         
         return cachedAllItem;
     }
+
+    /**
+     * Return the scrolled content, taken as the last child, or null when there is no view or no
+     * child yet.
+     */
+    private static View getContent(HorizontalScrollView view) {
+        if (view == null || view.getChildCount() == 0) {
+            return null;
+        }
+        return view.getChildAt(view.getChildCount() - 1);
+    }
+
+    private static boolean canScrollLeft(HorizontalScrollView view) {
+        View child = getContent(view);
+        return child != null && child.getLeft() < view.getScrollX();
+    }
+
+    private static boolean canScrollRight(HorizontalScrollView view) {
+        View child = getContent(view);
+        return child != null
+                && child.getRight() > view.getScrollX() + view.getMeasuredWidth();
+    }
+
+    /**
+     * Show or hide each arrow on its own from the current scroll position. With content spanning
+     * 0 to 1200 px in a 400-px view, scrollX 0 hides only the left arrow, scrollX 800 hides only
+     * the right one and scrollX 300 shows both; content spanning 0 to 300 px hides both.
+     */
+    private void updateArrows(HorizontalScrollView view) {
+        scrollLeftButton.setVisibility(
+                canScrollLeft(view) ? View.VISIBLE : View.INVISIBLE);
+        scrollRightButton.setVisibility(
+                canScrollRight(view) ? View.VISIBLE : View.INVISIBLE);
+    }
     
 }
